The city search screen fails silently in ways users can't make sense of. If adding the chosen city fails, nothing happens: the screen stays open with no hint why. Pressing search with an empty or blank field hides the current results and starts a search for nothing. A tap whose position no longer matches the current list throws instead of being refused. Each of these cases should give a short, readable message. The current results should stay on screen, and the app should not crash, so the user knows what to do next.

The activity has three paths where something can go wrong, and none of them tells the user anything. The add path calls CityDeleteManager's addCity with a DeleteCallback. onSuccess finishes the activity, and onFailed has an empty body. The comment above the call says the screen stays open on failure so the user can pick again. That is true, but the user never learns that the add failed, or why, even though the callback hands us a msg string.

The search path runs on IME_ACTION_SEARCH. Before it looks at the text, it hides resultView, shows emptyView and calls searchNamedCities with the trimmed text. If the field holds only spaces, say "   ", the trimmed query is "". The current grid is still hidden and a search for an empty name is fired. Whatever the view model does with that, the user has lost the results they were looking at and gets no explanation.

The click path calls cityList.get(position) with no check. The field comment says positions must match the grid cells, and the back handler and the result observer keep adapter and list in step. Still, the listener trusts the position blindly. If cityList is null, or the position is outside the list, the tap throws an exception and the whole screen goes down. A negative position could come from an adapter that reports a no-position value during a layout change, which is probably possible here. The bad state could also be a cell that still shows while the list behind it was swapped. For a tap, a crash is far worse than a short "please search again".

All three cases need a message, so I want one small helper that shows a short Toast. The add callback comes from CityDeleteManager, and I have no guarantee which thread it runs on. A manager that talks to storage or the network probably calls back off the main thread, so the helper posts through runOnUiThread. It also skips the toast when isFinishing() is true, because a failure that lands while the activity is closing has no screen to show on. Keeping this in one place means the listener, the callback and the editor action all stay short and behave the same way.

I considered surfacing failures in emptyView instead of a toast. But emptyView is shown on purpose while a search runs, and the result observer hides it when results come in. Putting error text there would fight with that visibility dance. A toast leaves the layout state alone, which matters most for the empty-query case, where I want the current results to stay exactly as they are. I also considered a dialog, but a modal dialog is heavy for "type something first". The user should be able to tap another city right away after an add fails.

The message texts are plain string constants in the class, since this change touches only this file. They are private, so nothing outside the class can come to depend on them. The fields other code uses directly stay exactly as they are: cityList, currentTitle, titleStack, adapter and binding. The result observer reads and writes those, and none of that changes.

For the empty query, the editor action still returns true. The user did press search, and letting the default handling run would not help. It just returns before hiding the grid and before calling the view model. The trimmed text is computed once and reused for the real search, so a non-empty query behaves exactly as before. "Berlin " still hides the grid, shows emptyView and searches for "Berlin".

For the add failure, the toast reads "Could not add city". When msg is non-empty it becomes "Could not add city: " followed by msg, so a failure reported as "x" shows "Could not add city: x". A null or empty msg falls back to the bare text, which TextUtils.isEmpty covers in one check. onSuccess is untouched, so a successful add still just closes the screen. The comment above the call is updated to say the reason is now shown.

For the click guard, I refuse the tap when cityList is null, when the position is below zero or at or past cityList.size(), and when the entry itself is null. In each case the user sees a message asking them to search again, and addCity is never reached. So a position of 3 against a list of three cities used to throw, and now shows that message and leaves the screen as it is. Valid taps still reach addCity with the same code, province, district and name arguments and Boolean.FALSE as before.

A test should pin three things. A blank search leaves resultView's visibility unchanged and does not reach the view model. An add failure keeps the activity open. A tap with an out-of-range position does not crash. The existing scenario-based test can launch the activity and drive the editor action directly. The click guard can be checked by calling the adapter's listener with a position past the end of an empty or short list.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,10 @@
     public String currentTitle;
     public Stack<Pair<String, List<CityInfo>>> titleStack = new Stack<>();
 
+    private static final String MSG_EMPTY_QUERY = "Please enter a city name to search";
+    private static final String MSG_STALE_RESULT = "This result is no longer available, please search again";
+    private static final String MSG_ADD_FAILED = "Could not add city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,18 @@
 
         adapter = new QueryAddCityItemAdapter();
         adapter.setListener((position, name) -> {
+            if (cityList == null || position < 0 || position >= cityList.size()) {
+                // The tapped cell no longer matches cityList; refuse the tap instead of crashing
+                // or adding the wrong city.
+                showMessage(MSG_STALE_RESULT);
+                return;
+            }
             CityInfo city = cityList.get(position);
-            // On failure the screen stays open, so the user can pick again.
+            if (city == null) {
+                showMessage(MSG_STALE_RESULT);
+                return;
+            }
+            // On failure the screen stays open and the reason is shown, so the user can pick again.
             CityDeleteManager.getInstance(AppEnvironment.getInstance().getContext())
                     .addCity(city.getCityCode(), city.getProvince(), city.getDistrict_cn(), city.getName__cn(),
                             Boolean.FALSE, new CityDeleteManager.DeleteCallback() {
@@ -65,6 +81,9 @@
 
                                 @Override
                                 public void onFailed(String msg) {
+                                    showMessage(TextUtils.isEmpty(msg)
+                                            ? MSG_ADD_FAILED
+                                            : MSG_ADD_FAILED + ": " + msg);
                                 }
                             });
         });
@@ -74,15 +93,33 @@
         viewModel.getPairResults().observe(this, new CitySearchResultObserver(this));
         binding.edtSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String query = view.getText().toString().trim();
+                if (query.isEmpty()) {
+                    // Nothing to search for: keep the current results on screen and say why.
+                    showMessage(MSG_EMPTY_QUERY);
+                    return true;
+                }
                 // Old results are hidden while the new search runs.
                 binding.resultView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
-                viewModel.searchNamedCities(view.getText().toString().trim());
+                viewModel.searchNamedCities(query);
                 // Returning true consumes the search action; other actions fall through to default
                 // handling.
                 return true;
             }
             return false;
+        });
+    }
+
+    /**
+     * Shows a short message to the user. Safe to call from the add-city callback whatever thread
+     * it runs on, and does nothing once the screen is closing.
+     */
+    private void showMessage(String text) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
